The academy news tests only exercise the happy paths of loading: the first page, one upward drag for the next page, a category reload that fails, and a successful pick from the unit picker. Several reload paths the screen offers are never checked. Nothing confirms that a downward drag at the top reloads the first page, or that a failed next page keeps the rows and still pages correctly afterwards. A picker closed without choosing could break the list unnoticed, and only AcademyActivity's top tab is checked for loading news. These paths need cases so regressions there show up.

Right now the file drives the list in one direction only. The `drag` helper dispatches a down event at the centre of the view. It follows with five moves 40 px apart, each higher than the last, and ends with an up event 200 px above the start. `academyNewsFromTheGrid` uses it twice, each time after the same two setup lines: `list.setSelection(list.getCount() - 1)` and `Host.settle(100)`. That sequence is how the test asks for the next page. It turns ten titles into thirteen.

The missing cases all sit around that one sequence. A downward drag at the top of the list is the usual way such a list refreshes, and the upward drag for the next page strongly suggests a pull-to-refresh style list. No test performs that drag, so a broken refresh would go unnoticed. The failure path is covered only for the category reload in `serverErrorToastsAndKeepsTheList`. Paging goes through a different request, and it probably keeps a page counter. That counter could advance on a failed page and then skip page 2 on the next try. The picker is only ever finished with a real choice. A tap on `body` finishes it with a null result Intent. `unitPickerRules` checks that on the picker side, but nothing hands that cancelled result back to the news screen. Finally, `academyTabs` clicks all five radios but only waits for rows in the tab that is current at the end, which is top.

The first piece is a direction for the drag. I give `drag` a second argument, -1 for upwards and 1 for downwards, and scale every move by it. With -1 the moves go to y-40, y-80 and so on up to y-200, with the up event at y-200. Those are exactly the coordinates the present helper produces, so the existing paging keeps the same touch sequence. With 1 the same moves go to y+40 through y+200. I could have written a second, mirrored helper for the downward drag, but two copies of the event loop would drift apart. A sign parameter keeps one timing and one distance for both gestures.

The second piece folds the repeated paging sequence into a `nextPage(ListView)` helper. It selects the last row, settles for 100 ms and drags with -1. The new tests need that sequence four more times. Repeating the three lines each time would also repeat the explanation of why the selection and settle come first. The comment that explained this in `academyNewsFromTheGrid` moves onto the helper. The call site keeps a short note that a page brings three more rows, 10 + 3 = 13. The two paging steps in that test call the helper, and every assertion around them stays as it is.

The pull-down case starts from `startNews`, which returns once ten titles are in. It pages once and waits for thirteen, then copies the first ten titles. Then it selects row 0, settles and drags with 1. Today nothing in the file ever produces that gesture. Under the new test, the expectation is that the list returns to ten rows. Those rows should be the same ten titles in the same order, showing the reload began again at page 1 rather than dropping rows or fetching some other page. One more `nextPage` must then bring the list back to thirteen. That pins down that the refresh also resets the paging, the same way the category click in the grid test resets it.

The copy of the first ten titles needs care. `titles` builds a fresh list on each call, and `subList` is a view into it. I wrap the view in a new ArrayList before the reload, so the later comparison is against a stable snapshot and not against anything the reload could touch.

The failed next page mirrors the existing server error test, including its shape. `Host.serverDown()` returns the port that the finally block writes back to `http.proxyPort`, so a failed wait cannot leak the broken proxy into later tests. Inside the try, `nextPage` runs and the test waits for the `network_error` toast. After the finally, the list must still hold exactly ten titles. Then a second `nextPage` with the server back must reach thirteen. The thirteen must be distinct, checked through a HashSet just as the grid test does, so the retry really fetched page 2. If the screen counted the failed page, the retry would ask for page 3. The set check or the count would then catch it, depending on what the server returns for that page.

The cancelled picker case opens the picker through `opt_btn` exactly as `unitPickerFiltersTheList` does. It first waits for `buttonListView` to hold five units, so the button has its list. It taps `body`, asserts the picker is finishing, and passes the picker's result code and its null result Intent to `receiveResult`. After settling, the list must still show ten titles. This is the case most likely to expose a real fault, because an `onActivityResult` that reads `academyId` without checking the code or the Intent would fail on that null. The test then opens the picker a second time, drills into the academy at position 1 and picks its first sub-unit. It confirms that this later pick still filters to the single `校园歌手大赛决赛举行` row. The cancel must leave the screen able to take a real result.

I keep the second picker in its own local, `second`, and the second request Intent in `again`. The lambdas need effectively final references, and reusing `picker` would force the kind of copy `unitPickerRules` has to make with `p`. Two names also make clear which request Intent goes with which result.

For the tabs, the loop in `academyTabs` gains a few lines per radio. After each click and the tag check, it takes `Host.currentTab(tabs)` and finds that screen's `news_list`. It then waits until `titles` on that list is not empty, with the tag as the assertion message so a failing tab names itself. Each tab screen goes into a HashSet of activities, and after the loop the set must hold five. That shows each tab has a screen of its own and not one shared instance. I ask only for a non-empty list, not for ten rows. The fixture answers per url, and the file gives no sign that every tab's first page is ten long. The existing wait for ten titles on the current tab after the loop stays untouched. The joined radio labels check between them stays too.

Since the last radio is TabTop, the final `currentTab` call after the loop still returns the top screen. That screen was the last one added to the set. Its existing ten-title wait stays valid and asks for more than the non-empty wait that has already succeeded in the loop.

The header comment describes how the tests drive the screens. It gains a sentence saying how paging and the pull-down reload are driven, since both now go through named helpers. The class Javadoc lists what the class covers and is extended with paging, the pull-down reload and each of AcademyActivity's tabs. The doc on `academyTabs` mentions that each tab loads its own rows. No existing check is loosened: every current assertion stays, and the shared helper reproduces the old touch sequence exactly.

No new imports are needed. HashSet and List are already imported, and Activity, ListView, ShadowToast and the Host calls are all used in this file in the same way. `nextPage` declares `throws Exception` because it calls `Host.settle`, which the tests already call from methods declaring that.

@@ -4,7 +4,8 @@
  * for asynchronous loads before checking rows, started Intents, toasts and dialogs. Started
  * Intents are not launched on their own: a test takes them from the shadow and starts or follows
  * them, and hands a picker's result back with receiveResult. Rows are read through titles, which
- * keeps only News items.
+ * keeps only News items. The next page is asked for by scrolling to the last row and dragging
+ * upwards there; a downward drag at the top asks for the first page again.
  */
 package com.hx.campus;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Academy news with its categories, search and unit picker; AcademyActivity; the school-apps grid. */
+/**
+ * Academy news with its categories, paging, pull-down reload, search and unit picker; AcademyActivity
+ * and each of its tabs; the school-apps grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcademyTest {
 
@@ -72,19 +76,14 @@
 		String screen = Host.text(news.getWindow().getDecorView());
 		assertTrue(screen, screen.startsWith("返回\n部门信息\n院系\n头条\n学院动态\n教学科研\n学生工作\n招生就业\n学校召开新学期工作会议"));
 
-		// Selecting the last row and settling puts the list at its bottom before the drag, and the
-		// drag brings three more rows: 10 + 3 = 13.
-		list.setSelection(list.getCount() - 1);
-		Host.settle(100);
-		drag(list);
+		// The next page brings three more rows: 10 + 3 = 13.
+		nextPage(list);
 		assertTrue(Host.waitFor(() -> titles(list).size() == 13));
 		// Thirteen distinct titles show the second page repeats no row of the first.
 		assertEquals(13, new HashSet<String>(titles(list)).size());
 		click(news.findViewById(R.id.fragment_navigation), "头条"); // afresh: its next page is page 2 again
 		assertTrue(Host.waitFor(() -> titles(list).size() == 10));
-		list.setSelection(list.getCount() - 1);
-		Host.settle(100);
-		drag(list);
+		nextPage(list);
 		assertTrue(Host.waitFor(() -> titles(list).size() == 13));
 
 		click(news.findViewById(R.id.fragment_navigation), "学生工作");
@@ -127,6 +126,50 @@
 		assertEquals(10, titles(list).size());
 	}
 
+	/** At the top, dragging downwards reloads the first page: thirteen rows go back to ten. */
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		AcademyNewsActivity news = startNews();
+		ListView list = (ListView) news.findViewById(R.id.news_list);
+		nextPage(list);
+		assertTrue(Host.waitFor(() -> titles(list).size() == 13));
+		// A copy, since subList alone is a view of the list titles built.
+		List<String> first = new ArrayList<String>(titles(list).subList(0, 10));
+
+		list.setSelection(0);
+		Host.settle(100);
+		drag(list, 1);
+		assertTrue(Host.waitFor(() -> titles(list).size() == 10));
+		// The same ten titles in the same order: the reload starts again at page 1.
+		assertEquals(first, titles(list));
+		// Its next page is page 2 again.
+		nextPage(list);
+		assertTrue(Host.waitFor(() -> titles(list).size() == 13));
+		assertEquals(13, new HashSet<String>(titles(list)).size());
+	}
+
+	/** When the server can't be reached, asking for the next page toasts network_error and the
+	 *  first page stays; once the server is back, the next page is still page 2. */
+	@Test
+	public void serverErrorOnNextPageKeepsTheList() throws Exception {
+		AcademyNewsActivity news = startNews();
+		ListView list = (ListView) news.findViewById(R.id.news_list);
+		// As in serverErrorToastsAndKeepsTheList, the finally block writes the port back.
+		String port = Host.serverDown();
+		try {
+			nextPage(list);
+			assertTrue(Host.waitFor(() -> news.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(10, titles(list).size());
+
+		// The failed page is not counted: the retry brings page 2's three rows, none repeated.
+		nextPage(list);
+		assertTrue(Host.waitFor(() -> titles(list).size() == 13));
+		assertEquals(13, new HashSet<String>(titles(list)).size());
+	}
+
 	/** opt_btn -> picker: an academy loads its sub-units; picking one filters the list by it. */
 	@Test
 	public void unitPickerFiltersTheList() throws Exception {
@@ -154,6 +197,37 @@
 		// Results are not delivered by themselves here, so the picker's code and Intent go to the
 		// news screen, which reloads filtered to one row.
 		shadowOf(news).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue(Host.waitFor(() -> titles(list).size() == 1));
+		assertEquals("校园歌手大赛决赛举行", titles(list).get(0));
+	}
+
+	/** A picker closed by a tap outside hands back no Intent: the ten rows stay, and a later pick
+	 *  still filters the list. */
+	@Test
+	public void cancelledPickerKeepsTheList() throws Exception {
+		AcademyNewsActivity news = startNews();
+		ListView list = (ListView) news.findViewById(R.id.news_list);
+		assertTrue(Host.waitFor(() -> news.buttonListView.size() == 5));
+		news.findViewById(R.id.opt_btn).performClick();
+		Intent pick = shadowOf(news).getNextStartedActivity();
+		SelectDialogActivity picker = (SelectDialogActivity) Host.start(pick);
+		picker.findViewById(R.id.body).performClick();
+		assertTrue(picker.isFinishing());
+		// The null result Intent goes back as it is, with the picker's code.
+		shadowOf(news).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Host.settle(100);
+		assertEquals(10, titles(list).size());
+
+		// A second picker, used as in unitPickerFiltersTheList, still filters to one row.
+		news.findViewById(R.id.opt_btn).performClick();
+		Intent again = shadowOf(news).getNextStartedActivity();
+		SelectDialogActivity second = (SelectDialogActivity) Host.start(again);
+		second.first_list.performItemClick(null, 1, 1);
+		assertTrue(Host.waitFor(() -> second.academy_list.getCount() == 3));
+		Host.settle(100);
+		second.academy_list.performItemClick(null, 1, 1);
+		assertTrue(second.isFinishing());
+		shadowOf(news).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertTrue(Host.waitFor(() -> titles(list).size() == 1));
 		assertEquals("校园歌手大赛决赛举行", titles(list).get(0));
 	}
@@ -193,7 +267,8 @@
 		assertEquals(View.GONE, picker(units).academy_list.getVisibility());
 	}
 
-	/** AcademyActivity: five tabs of academy news; checking a radio switches to its tab. */
+	/** AcademyActivity: five tabs of academy news; checking a radio switches to its tab, and each
+	 *  tab's own screen loads rows. */
 	@Test
 	public void academyTabs() throws Exception {
 		AcademyActivity tabs = (AcademyActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), AcademyActivity.class));
@@ -203,10 +278,19 @@
 		// The order ends on TabTop, so top is current again after the loop.
 		int[] radios = { R.id.TabLife, R.id.TabTeach, R.id.TabEntertainment, R.id.TabMore, R.id.TabTop };
 		String[] tags = { "life", "teach", "entertainment", "more", "top" };
+		HashSet<Activity> screens = new HashSet<Activity>();
 		for (int i = 0; i < radios.length; i++) {
 			tabs.findViewById(radios[i]).performClick();
 			assertEquals(tags[i], host.getCurrentTabTag());
-		}
+			// Each tab has a screen of its own, and that screen loads a first page; the tag names
+			// the tab that shows none.
+			Activity tab = Host.currentTab(tabs);
+			ListView rows = (ListView) tab.findViewById(R.id.news_list);
+			assertTrue(tags[i], Host.waitFor(() -> !titles(rows).isEmpty()));
+			screens.add(tab);
+		}
+		// Five different screens, not one shared by all tabs.
+		assertEquals(5, screens.size());
 		assertEquals("头条\n生活\n科教\n娱乐\n更多\n", Host.text(tabs.getWindow().getDecorView()));
 		Activity news = Host.currentTab(tabs);
 		ListView list = (ListView) news.findViewById(R.id.news_list);
@@ -287,15 +371,23 @@
 		return out;
 	}
 
-	/** A finger drags the list upwards. */
-	private static void drag(View v) {
-		// Down at the centre, five moves of 40 px 10 ms apart, then up at 60 ms 200 px higher.
+	/** Puts the list at its bottom and drags upwards there, which asks for the next page. */
+	private static void nextPage(ListView list) throws Exception {
+		// Selecting the last row and settling puts the list at its bottom before the drag.
+		list.setSelection(list.getCount() - 1);
+		Host.settle(100);
+		drag(list, -1);
+	}
+
+	/** A finger drags the list 200 px; direction -1 drags upwards and 1 downwards. */
+	private static void drag(View v, int direction) {
+		// Down at the centre, five moves of 40 px 10 ms apart, then up at 60 ms 200 px away.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + direction * 40 * i, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 200, 0));
 	}
 
 	/** Taps the view showing the text. */
